A single tag read on this reader always gives up after a fixed four seconds. On slow or crowded setups that is too short, and operators who want a snappy "no tag found" are stuck waiting the full time. The single-read timeout should be adjustable per scanner, with today's four seconds kept as the default so nothing changes for callers that never touch it. Silly values, such as zero, negative numbers, a few milliseconds or many minutes, should be handled sensibly rather than breaking the read or leaving the reader running indefinitely.

Today readTag sets tagReadPending, arms the timeout through startTimeoutSingleReadTimer, and sends the continuous-read command through setCMode(true). The timeout is built with scanTimer.scheduleAtFixedRate(scanTask, 4000, 4000). The literal 4000 is both the delay and the period, and the task cancels itself on its first run, so in practice the stop command goes out exactly four seconds after arming if the read is still pending. Nothing outside that line can influence the wait. The header comment, the timer's doc comment and readTag's doc comment all restate the same four seconds.

What I want is a per-instance value that replaces the literal, plus a public setter to change it. The alternative the code hints at is reading a timeout from settings the way startConfig reads settings.maxLength for the auto-off command. However, I cannot rely on such a field existing in ScannerConfig, and adding one there would change a stored format. A setter on this class keeps the change local. Callers that never use it keep exactly four seconds, because the field starts at a DEFAULT_SINGLE_READ_TIMEOUT_MS constant of 4000.

The value is read each time startTimeoutSingleReadTimer runs, not captured once, so a new setting applies to the next readTag. A read that is already pending keeps the timer it was given, since that timer is already scheduled. I keep scheduleAtFixedRate and pass the field as both delay and period, which preserves the self-cancelling, fire-once behaviour that the timer's comment describes. Switching to a one-shot schedule would be tidier, but it is not needed for this option.

Bounds matter for two reasons. First, java.util.Timer rejects a negative delay and a non-positive period with IllegalArgumentException, so an unchecked zero or negative value would throw out of readTag after tagReadPending has been set and before the continuous-read command goes out. Second, a very short delay would probably fire the stop command before the reader has even answered the continuous-read command, which makes the read pointless. A very long delay leaves the reader scanning and draining battery if no EPC ever arrives, and in the user-data modes parsePacket does not end the pending read early, so only the timeout stops it. I therefore treat zero or less as "restore the default", raise anything below 500 ms to 500, and cap anything above 60000 ms at 60000. Those limits live in MIN_ and MAX_SINGLE_READ_TIMEOUT_MS next to the default, so they are easy to find.

For example, calling the setter with 2000 stores 2000. The next readTag arms a timer that sends the stop command two seconds later instead of four. Calling it with 100 stores 500. Calling it with 0 or -5 stores 4000, the same value that applies when the setter is never called. Calling it with 120000 stores 60000.

The setter logs the requested value the same way setBeepDuration logs the requested power before clamping. That keeps the log consistent with the class's other configuration calls. The field is written by the setter and read when the timer is armed, both probably on the same handler thread that already drives readTag, so I do not make it volatile. The timer thread itself never reads it.

Other parts need to stay consistent. The class header, the doc comment on startTimeoutSingleReadTimer and the doc comment on readTag all state four seconds, and that becomes false once the value is configurable, so each is reworded to say four seconds is the default. No protocol bytes, command table entries or listener codes change. The ScannerHandler calls to writeEpc, writeUserData and the constructor are unaffected.

A test should check that a fresh scanner arms its timeout at 4000 ms. It should check that the setter stores in-range values unchanged and clamps 100 to 500 and 120000 to 60000, and that 0 and negative inputs restore 4000. It should also check that changing the value while a read is pending does not reschedule the current timer, only the next one.

@@ -7,8 +7,8 @@
  * and patches the format and separator commands so the reader emits dash-separated fields, which
  * parsePacket splits and reformats into outputBuffer. writeEpc and writeUserData queue a write
  * sequence, and once write-memory is acknowledged the next data packet is reported as the tag that
- * was written. readTag starts continuous reading, guarded by a four-second timer that sends the
- * stop command if the read is still pending.
+ * was written. readTag starts continuous reading, guarded by a timer (four seconds unless
+ * setSingleReadTimeout changes it) that sends the stop command if the read is still pending.
  */
 package rfid.scanner;
 
@@ -140,6 +140,17 @@
      */
     TimerTask scanTask = null;
     Timer scanTimer = null;
+    /**
+     * Default and bounds for the single-read timeout, in milliseconds.
+     */
+    protected static final int DEFAULT_SINGLE_READ_TIMEOUT_MS = 4000;
+    protected static final int MIN_SINGLE_READ_TIMEOUT_MS = 500;
+    protected static final int MAX_SINGLE_READ_TIMEOUT_MS = 60000;
+    /**
+     * How long readTag waits before sending the stop command. It is read each time the timer is
+     * armed, so a change applies to the next readTag and not to one already pending.
+     */
+    protected int singleReadTimeoutMs = DEFAULT_SINGLE_READ_TIMEOUT_MS;
 
     U1862Scanner(String n, String a, ScannerConfig c, int t) {
         super(n, a, c, t);
@@ -479,7 +490,8 @@
 
     /**
      * Arms a single timeout. The first run cancels the task and the timer, so despite the
-     * fixed-rate schedule it fires only once, four seconds after being armed.
+     * fixed-rate schedule it fires only once, singleReadTimeoutMs milliseconds after being armed
+     * (four seconds by default).
      */
     protected void startTimeoutSingleReadTimer() {
         ScannerHandler.log.print("U1862Scanner.strtTimeoutSingleReadTimer.\n");
@@ -498,7 +510,7 @@
             }
         };
         scanTimer = new Timer();
-        scanTimer.scheduleAtFixedRate(scanTask, 4000, 4000);
+        scanTimer.scheduleAtFixedRate(scanTask, singleReadTimeoutMs, singleReadTimeoutMs);
     }
 
     /**
@@ -867,8 +879,25 @@
     }
 
     /**
-     * Marks a read as pending, arms the four-second timeout, and starts continuous reading; an EPC
-     * packet or the timeout then sends the stop command.
+     * Sets how long readTag waits for a tag before sending the stop command. A value of zero or
+     * less restores the default of four seconds; other values are kept between half a second and
+     * one minute. For example, 2000 gives two seconds and 100 gives 500 milliseconds.
+     */
+    public void setSingleReadTimeout(int timeoutMs) {
+        ScannerHandler.log.printf("U1862Scanner.setSingleReadTimeout: %d\n", timeoutMs);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_SINGLE_READ_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_SINGLE_READ_TIMEOUT_MS) {
+            timeoutMs = MIN_SINGLE_READ_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_SINGLE_READ_TIMEOUT_MS) {
+            timeoutMs = MAX_SINGLE_READ_TIMEOUT_MS;
+        }
+        singleReadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Marks a read as pending, arms the single-read timeout (four seconds by default), and starts
+     * continuous reading; an EPC packet or the timeout then sends the stop command.
      */
     public void readTag() {
         ScannerHandler.log.print("U1862Scanner.readTag\n");
